The shared files screen of a room only offers one long list that grows page by page. To find a particular document, a user has to scroll and read every row. Please add a search to the screen's toolbar that narrows the list while the user types, matching file name or uploader and ignoring case. Pages that arrive during a search must respect it, and clearing it must bring the full list back. If nothing loaded so far matches, the empty message should show, and the keyboard's search key should fetch the next page. The search text should survive rotation.

Today the screen has one list, `files`, which serves two purposes. It is the record of everything `FilesPresenter` has delivered, because `showFiles` appends each page to it, and it is also what the adapter draws, because `getItemCount` returns `files.size` and `onBindViewHolder` reads `files[position]`. As long as those two are the same list, there is no way to show a subset. A user who wants one document must scroll, wait for the next page at the end, and read on.

The core of the change is therefore to separate what has been loaded from what is shown. I keep `files` exactly as it is, a list that only grows, and add `matchingFiles` as the adapter's data. The second list is always derived from the first through the current `query`, in the same order. Filtering `files` in place would be shorter, but it would throw away rows that the user gets back by clearing the search, and they could only return by asking the presenter for pages it has already delivered.

A server-side search is the other obvious route. The only presenter call I can rely on here is `loadFiles(chatRoomId)`, which takes no search text, so that route means changing the presenter and probably the API behind it. A local filter answers the common case, where the file is among the pages already loaded, and it responds to each keystroke without a request.

The weakness of a local filter is paging. The next page is requested when the end of the list is reached, and a list narrowed to nothing gives the user nothing to scroll. To avoid stranding them, the keyboard's search key calls `loadFiles` when `matchingFiles` is empty. I considered requesting further pages automatically from `showFiles` until a match turns up. However, that would call the presenter while it is still delivering a page, and it could probably end up walking through the whole room for a mistyped word. One page per key press keeps the user in control.

Take a first page of three files: "Budget.xlsx" uploaded by "finance", "notes.txt" uploaded by "design", and "logo.png" uploaded by "design". Under the present lines `getItemCount` returns 3, and nothing the user does on this screen lowers it. With the new lines, typing "bud" leaves `matchingFiles` with only "Budget.xlsx", so the count is 1. Typing "DESIGN" gives 2, the notes and the logo, because the uploader is compared as well and case is ignored. Clearing the text gives 3 again.

Now suppose the query is "report" and the same three files are loaded. `matchingFiles` is empty, the empty-state text becomes visible, and the search key asks for the next page. If that page brings "Report-Q1.pdf", `showFiles` appends it to `files`, the filter runs again, the count becomes 1 and the message disappears. If the page brings no match, `files` still grows, so nothing is lost when the search is cleared.

The empty-state rule needs care. At present the text is visible when `files.isEmpty()`, and it is only decided when a page arrives. It now has to follow `matchingFiles`, which gives the same answer as before whenever the query is empty. Typing before the first page arrives must not claim that there are no files, so `filterBy` stores the query but leaves the view alone while `files` is empty. The message keeps its existing wording for a search without matches, since a dedicated text would need a new string resource outside this class.

Two lifecycle cases matter. On recreation the loaded files start from the first page again, so I save only the query in `onSaveInstanceState` and read it back in `onCreate`, before `loadFiles` runs. An early page is then filtered correctly from the start. The other case is a new view on a surviving fragment instance, for example after returning from the back stack. There `onViewCreated` applies the filter again if any files are loaded, so that an unmatched search shows its message instead of a blank list.

For the control itself I use the platform `SearchView` as the action view of a menu item that is created in code, with the platform's own search label as its title. That needs no menu file and no new string. When the menu is built, the stored query is put into the `SearchView` before the listener is attached, so restoring the text does not count as typing. Clearing focus afterwards is meant to stop the keyboard from opening just because the screen was rotated.

I do not know whether the model's `name` and `userName` can be null. The `matches` helper therefore accepts a nullable `CharSequence`, which covers either declaration, and an absent value simply does not match. An empty query skips the comparison altogether, so a file without a name still appears in the unfiltered list. The query is trimmed, because a trailing space from keyboard suggestions would otherwise hide valid matches.

A few things outside this class have to be checked. The menu item only appears if `ChatRoomActivity` installs its toolbar as the action bar, which is probably so. `onEndReached` should cope with an item count that shrinks and grows again, and the presenter should tolerate a search key press while a page is still loading, as it probably already must for scrolling. `ChatRoomNavigator.toFileList` opens the screen through `newInstance(chatRoomId)`, whose signature and argument stay as they are.

Tests should pin down the filter first: a match on name, a match on uploader, mixed case, and the full list in its original order after clearing. Next comes a page delivered during a search, where only its matching rows may appear while the rest return once the query is cleared. Further cases are the message for an unmatched query, no message from typing before the first page, exactly one `loadFiles` call for a search key press without matches and none when there are matches, and a query that is still applied after the fragment is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a room's shared files as a paged list: onCreate asks for the first page, reaching the end
- * of the list asks for the next, and each page FilesPresenter delivers is appended to a local list
- * that an inline RecyclerView adapter reads. Tapping a row hands its URL and MIME type to another
- * app, with a message when none can open it.
+ * of the list asks for the next, and each page FilesPresenter delivers is appended to a local list.
+ * An inline RecyclerView adapter reads the part of it that matches the toolbar search. Tapping a
+ * row hands its URL and MIME type to another app, with a message when none can open it.
  */
 package com.welmetra.plnkita.files.ui
 
@@ -11,8 +11,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmetra.plnkita.R
@@ -30,6 +34,7 @@
 import kotlinx.android.synthetic.main.item_file.view.*
 
 private const val BUNDLE_CHAT_ROOM_ID = "chat_room_id"
+private const val BUNDLE_QUERY = "query"
 
 /**
  * The files shared in a room; a click opens one with an app that shows its type.
@@ -42,17 +47,26 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * The adapter's data; it only grows, since showFiles appends each page and nothing clears it.
+     * Every file delivered so far; it only grows, since showFiles appends each page and nothing
+     * clears it.
      */
     private val files = ArrayList<FileUiModel>()
+
+    /**
+     * The adapter's data: the entries of files that match query, in the same order.
+     */
+    private val matchingFiles = ArrayList<FileUiModel>()
+    private var query = ""
     private lateinit var chatRoomId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument gives an empty id rather than null.
         chatRoomId = requireArguments().getString(BUNDLE_CHAT_ROOM_ID, "")
-        // Loading starts before the view exists; showFiles uses safe calls, so an early page is
-        // kept in files and appears once the adapter is attached.
+        query = savedInstanceState?.getString(BUNDLE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+        // Loading starts before the view exists; showMatchingFiles uses safe calls, so an early
+        // page is kept in files and appears once the adapter is attached.
         presenter.loadFiles(chatRoomId)
     }
 
@@ -68,10 +82,10 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(parent.inflate(R.layout.item_file)) {}
 
-            override fun getItemCount() = files.size
+            override fun getItemCount() = matchingFiles.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val file = files[position]
+                val file = matchingFiles[position]
                 with(holder.itemView) {
                     text_file_name.text = file.name
                     text_uploader.text = file.userName
@@ -84,6 +98,8 @@
         // Each time the end is reached the presenter is asked again; its offset decides which page
         // comes.
         recycler_view.onEndReached { presenter.loadFiles(chatRoomId) }
+        // A recreated view has to show the empty-state text again if the search matches nothing.
+        if (files.isNotEmpty()) showMatchingFiles()
         analyticsManager.logScreenView(ScreenViewEvent.Files)
     }
 
@@ -98,9 +114,52 @@
 
     override fun showFiles(dataSet: List<FileUiModel>) {
         files.addAll(dataSet)
+        showMatchingFiles()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.isIconified = query.isEmpty()
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
+        // Set after the text, so restoring a query does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterBy(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // An empty list cannot be scrolled to its end, so the search key asks for more.
+                if (matchingFiles.isEmpty()) presenter.loadFiles(chatRoomId)
+                return false
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_QUERY, query)
+    }
+
+    private fun filterBy(newQuery: String) {
+        query = newQuery
+        // Before the first page there is nothing to filter; showFiles applies the query later.
+        if (files.isNotEmpty()) showMatchingFiles()
+    }
+
+    private fun matches(text: CharSequence?) = text != null && text.contains(query, ignoreCase = true)
+
+    private fun showMatchingFiles() {
+        matchingFiles.clear()
+        files.filterTo(matchingFiles) { query.isEmpty() || matches(it.name) || matches(it.userName) }
         recycler_view?.adapter?.notifyDataSetChanged()
-        // The empty-state text shows only while no page has brought any file.
-        text_no_data_to_display?.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        // The empty-state text shows while no file is loaded or none of them matches the query.
+        text_no_data_to_display?.visibility = if (matchingFiles.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
